Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the file-loading helper mirrored, and for transpose and transverse also turned on their side. Only the three plain rotations are corrected today. The loader should honour all eight EXIF orientations, so that every photo appears upright and the right way round whatever camera or editor saved it.

Today getBitmapFromFile reads TAG_ORIENTATION, treats a missing tag as normal, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 to an angle. It then builds a Matrix with setRotate about the bitmap's centre and passes it to Bitmap.createBitmap. The comment above the mapping states the gap plainly: any other value, mirrored ones included, leaves the angle at 0. Those four mirrored values are valid EXIF and are written by front cameras and some editing apps. The image still comes out, just mirrored.

Each mirrored orientation is a rotation by 0, 90, 180 or 270 degrees followed by one horizontal flip. Flip horizontal is no rotation plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. So I keep rotationAngle as it is, add a mirror flag, and after setRotate call postScale(-1, 1) about the same centre when the flag is set. The existing if-chain gets four more branches that set the mirror flag, three of which also set the angle. I prefer this to a switch that builds a different matrix per case, because it keeps the rotation path exactly as it is now and adds one step. Since createBitmap maps the source through the matrix and uses the transformed bounds, flipping about the centre only reverses the content and does not shift it.

Examples on a decoded bitmap of 1000x750. With orientation 2 (flip horizontal), the present lines give angle 0 and an identity matrix, so a mirrored 1000x750 image comes back. The new lines set mirror, apply no rotation and one horizontal flip, so the 1000x750 result reads the right way round. With orientation 5 (transpose), the present lines also return a 1000x750 image that is both mirrored and sideways. The new lines rotate by 90 and then flip, giving a 750x1000 upright image. Orientations 1, 3, 6 and 8 take exactly the same path as before, because mirror stays false and the postScale is skipped.

Edge cases: a missing tag still counts as ORIENTATION_NORMAL and still yields an identity matrix. Values outside 1 to 8 still fall through to angle 0 with no flip. A non-numeric tag still makes Integer.parseInt throw, exactly as it does now. The IOException path still returns null. The comment that says mirrored orientations are ignored becomes false and has to be rewritten. The file header, which says the method applies "its EXIF rotation", should now speak of orientation, rotation and mirroring. scaleImageUri and scaleImage do not read EXIF, so they are unaffected, and the activity that calls scaleImageUri gets the same results as today.

A test should decode small files tagged with each of the eight orientations from a source whose corners have distinct colours. It should check the output width and height, which swap for 5, 6, 7 and 8, and check which colour ends up at the top-left pixel. That pins both the rotation direction and the order of rotation before flip.

@@ -1,6 +1,7 @@
 /*
  * Loads photos and shrinks them. getBitmapFromFile decodes a file at a reduced sample size and
- * then applies its EXIF rotation. scaleImageUri and scaleImage produce a copy 1920 pixels wide
+ * then applies its EXIF orientation, undoing rotation and mirroring alike. scaleImageUri and
+ * scaleImage produce a copy 1920 pixels wide
  * with the same aspect ratio: scaleImageUri always does, and scaleImage only when the image is
  * wider than that. Both draw the copy through resizeBitmap.
  */
@@ -66,13 +67,14 @@
 		try {
 			ExifInterface exif = new ExifInterface(fileUri);
 			String orientationAttribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// A missing orientation tag counts as normal. Any orientation other than the three
-			// rotations below, including mirrored ones, leaves the angle at 0.
+			// A missing orientation tag counts as normal. Mirrored orientations are a rotation
+			// followed by a horizontal flip; values outside the eight EXIF ones leave the image as is.
 			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			if (orientationAttribute != null) {
 				orientation = Integer.parseInt(orientationAttribute);
 			}
 			int rotationAngle = 0;
+			boolean mirror = false;
 
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				rotationAngle = 90;
@@ -86,10 +88,35 @@
 				rotationAngle=180;
 			}
 
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			}
+
+			if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				rotationAngle = 180;
+				mirror = true;
+			}
+
+			if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				rotationAngle = 90;
+				mirror = true;
+			}
+
+			if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				rotationAngle = 270;
+				mirror = true;
+			}
+
 			Matrix matrix = new Matrix();
-			// The bitmap is rotated about its centre. createBitmap with filtering on returns the
-			// rotated copy, and at angle 0 the content is unchanged.
-			matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+			// The bitmap is rotated about its centre, then flipped horizontally about the same point
+			// when mirrored. createBitmap with filtering on returns the transformed copy, and at
+			// angle 0 without mirroring the content is unchanged.
+			float centerX = (float) bitmap.getWidth() / 2;
+			float centerY = (float) bitmap.getHeight() / 2;
+			matrix.setRotate(rotationAngle, centerX, centerY);
+			if (mirror) {
+				matrix.postScale(-1, 1, centerX, centerY);
+			}
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			e.printStackTrace();
